When an ActionClickListener is wired with a target that does not fit its kind, tapping the button fails with the runtime's generic cast error. That error names two classes but not the listener or the kind that was misconfigured. A null target also surfaces as an unrelated NullPointerException. Because the failure only appears at tap time, often far from where the listener was built, the message should say which kind was used, which target type that kind needs, and what was actually supplied, including null. A mismatch should still raise a ClassCastException, and correctly wired buttons must behave exactly as they do today.

The listener keeps its target as a plain Object and casts it inside onClick according to the kind byte. For kinds 1 and 2 it casts to ColorPickerSheet, for kind 5 to CompassFragment, and for 4, 13 and every kind without its own case to DialogFragment. Kind 0 checks for DialogFragment and otherwise casts straight to Activity. The header comment already admits that a mismatch only shows up as a ClassCastException when the button is tapped. That exception is the one the JVM builds for a failed cast. It names the source and destination classes, but it says nothing about ActionClickListener or about which kind byte led to that cast.

For a listener built at nine sites, the kind is the useful fact. If a sheet is passed with kind 5 by mistake, the trace points at the kind-5 cast, and the reader then has to work out which of the many construction sites produced it. A message that says "kind 5 needs a CompassFragment target, but got ColorPickerSheet" leads straight to the wrong constructor call. Kind 0 is the worst case. Its fallback cast to Activity reports only Activity as the expected type, even though a DialogFragment would have been accepted just as well.

Null targets are a second gap. A cast of null succeeds in Java. With a null target, kind 0 reaches finish() on null, kinds 1 and 2 reach isColorsUnlocked() on null, kind 5 reaches getParentFragmentManager() on null, and the dismissing kinds reach dismiss() on null. Each of these throws a NullPointerException that names a method and hides the real cause, which is that the listener was built without a target. Treating null as just another unfitting target and reporting "got null" makes this case read the same as every other misconfiguration.

I want to keep the exception type a ClassCastException. The header comment and any code that catches it rely on that, and the fault really is a type mismatch. Only the message gets better. The one change in observable type is the null case, which moves from NullPointerException to ClassCastException. The task asks for that, since null is the supplied value that does not fit.

The code suggests two other approaches. One is to check the target against the kind in the constructor, so the failure comes at build time. I am leaving that alone. Kind 7 hands its target and extra to ActionClickListener2, and I do not know here what type that one expects. Moving the failure to construction also changes when an exception appears for every caller, and the header comment describes tap-time failure as the contract. The other approach is to wrap each cast in a try/catch and rethrow. That adds a block per case and still leaves the null path uncovered. A small private generic helper, requireTarget, avoids both problems. It tests type.isInstance(target), which is false for null, and returns type.cast(target) on success. Otherwise it throws a ClassCastException whose text comes from a second helper, describeMismatch. That helper formats "ActionClickListener kind <kind> needs a <expected> target, but got <class name or null>". Kind 0 cannot use requireTarget because it accepts two types. It keeps its instanceof chain, adds an Activity branch, and throws through describeMismatch with "DialogFragment or Activity" as the expected text.

I use getSimpleName() for the expected type because those are fixed, well-known classes. For the actual target I use getName(), because the offending object could come from anywhere in the app and the package helps to find it. The kind prints as a decimal byte, so 13 reads as 13. Nothing else in the switch changes. The colours-unlocked branching, the custom accent fallback to getPrimaryColor(), the dialog tag, and the kind-7 delegation all stay as they are. Kind 7 does not cast its target here, so it is left alone.

Every current construction site must keep working. The AR activity passes itself with kind 0, and the colour sheet passes itself with kind 0. Each fits one of the two accepted types, so finish() or dismiss() runs as before. The compass fragment passes itself with kind 5 and gets the calibration dialog. The colour sheet passes itself with kinds 1 and 2. The colour picker dialog and the paywall sheet use kinds 4 and 13 on themselves. The skin click path builds a kind-5 listener around skin.listener, which is probably a CompassFragment, so it behaves as before. For all of these, requireTarget returns the same reference the old cast returned.

Here are two concrete inputs. A ColorPickerSheet wrapped with kind 5 today fails at the CompassFragment cast with the JVM's generic cast text, which never mentions kind 5. With the new lines, the ClassCastException reads "ActionClickListener kind 5 needs a CompassFragment target, but got net.peltetix.compass.support.ColorPickerSheet". A null target with kind 0 today throws a NullPointerException from the call to finish(). With the new lines it throws a ClassCastException reading "ActionClickListener kind 0 needs a DialogFragment or Activity target, but got null". Kind 3 with a CompassFragment falls to the default and now reads "kind 3 needs a DialogFragment target".

Two comments need updating. The header should say that the tap-time exception names the kind, the expected type and the actual target, null included. The kind-0 comment should stop describing the failure as an Activity cast. The comment above the default still holds.

A test should build listeners with mismatched targets for kinds 0, 1, 5 and 3, plus a null target. It should assert that clicking throws ClassCastException with the exact message text. It should also check that matching targets still get dismissed, finished, or see the calibration dialog shown.

@@ -1,7 +1,9 @@
 /*
  * One View.OnClickListener class serves many buttons; the kind byte picks the action, and target
  * is held untyped and cast at click time. If the target's type does not fit the kind, a
- * ClassCastException is thrown only when the button is tapped, not when the listener is built.
+ * ClassCastException is thrown only when the button is tapped, not when the listener is built;
+ * its message names the kind, the target type that kind needs, and the class of the target that
+ * was given (or null, which fits no kind that casts its target).
  * Only kind 7 uses extra, which it hands with target to ActionClickListener2.
  */
 package net.peltetix.compass.support;
@@ -40,15 +42,17 @@
         switch (kind) {
             case 0:
                 // Kind 0 accepts either host type; a target that is neither a DialogFragment nor
-                // an Activity fails the Activity cast.
+                // an Activity, null included, is reported as a ClassCastException naming both.
                 if (target instanceof DialogFragment) {
                     ((DialogFragment) target).dismiss();
+                } else if (target instanceof Activity) {
+                    ((Activity) target).finish();
                 } else {
-                    ((Activity) target).finish();
+                    throw new ClassCastException(describeMismatch("DialogFragment or Activity"));
                 }
                 return;
             case 1: {
-                ColorPickerSheet sheet = (ColorPickerSheet) target;
+                ColorPickerSheet sheet = requireTarget(ColorPickerSheet.class);
                 // Custom colours belong to the colours purchase: while locked, the skin sheet
                 // for the colours skin is shown instead.
                 if (sheet.isColorsUnlocked()) {
@@ -59,7 +63,7 @@
                 return;
             }
             case 2: {
-                ColorPickerSheet sheet = (ColorPickerSheet) target;
+                ColorPickerSheet sheet = requireTarget(ColorPickerSheet.class);
                 if (sheet.isColorsUnlocked()) {
                     // A saved custom accent wins. With none saved (null), the sheet's primary
                     // colour is saved instead, so the first tap on the custom swatch stores the
@@ -72,7 +76,7 @@
                 return;
             }
             case 5: {
-                CompassFragment fragment = (CompassFragment) target;
+                CompassFragment fragment = requireTarget(CompassFragment.class);
                 CalibrateDialogFragment dialog = new CalibrateDialogFragment();
                 // The dialog is shown on the compass fragment's parent manager, tagged with the
                 // dialog class's simple name.
@@ -88,7 +92,23 @@
             // Kinds 4 and 13, and any kind without its own case, such as 3 or 6, end up here, so
             // their target must be a DialogFragment.
             default:
-                ((DialogFragment) target).dismiss();
+                requireTarget(DialogFragment.class).dismiss();
         }
     }
+
+    /**
+     * Returns the target as the type the current kind needs, or throws a ClassCastException whose
+     * message names the kind, the needed type and the target actually given.
+     */
+    private <T> T requireTarget(Class<T> type) {
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException(describeMismatch(type.getSimpleName()));
+    }
+
+    private String describeMismatch(String expected) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "ActionClickListener kind " + kind + " needs a " + expected + " target, but got " + actual;
+    }
 }
